The brand application list query takes a lower and an upper bound for discount and for creation, update, confirmation and audit time, but nothing on the request notices when a pair arrives the wrong way round. Such a request looks valid and most likely just returns an empty page, which reads as "no applications". The request should be able to say which of its ranges are reversed, and to put them in order when a caller asks for that. Half-open and equal bounds are legitimate. Requests must carry exactly what callers set unless correction is explicitly requested.

The request describes itself as a set of filters where several come in pairs that bound a range: discountStart and discountEnd, and start and end dates for creation, update, confirmation and audit time. That is five pairs. Each bound is a plain private field, a BigDecimal for the discount and a Date for the times. Nothing around those fields relates one bound to its partner, so the idea of a range exists only in the names and in the comments.

The consequence shows up with a simple input. If someone asks for discountStart 0.95 and discountEnd 0.80, the object holds both values and offers no hint that they contradict each other. The query behind it probably turns them into "at least 0.95 and at most 0.80", which no row can satisfy. The user then sees an empty list and concludes that there are no applications, when the real answer is that the question was malformed.

The same holds for time. A createTimeStart of 20 May with a createTimeEnd of 10 May is just two dates to the present code. With five pairs, any service that wants to catch this has to write five comparisons, each with its own handling of missing bounds, and it is easy to forget one. The object that owns the pairs is the natural place to hold that knowledge once.

I considered correcting the order inside the setters and decided against it. Setters run one at a time in an order the object does not control, and a request that is reused can pass through a temporarily reversed state while its bounds are being moved. Swapping at that moment would put a value in the wrong field. It would also change what existing callers read back. A question asked after the object has been filled has neither problem.

So each range gets its own check, placed directly under its upper bound: hasReversedDiscountRange, hasReversedCreateTimeRange and the matching three for update, confirm and audit time. Keeping the check beside the pair means that whoever adds another range later has the pattern in front of them. All five delegate to one private generic helper, isReversed, so the rule for what counts as reversed is written a single time.

The rule is strict: both bounds are present and start compares greater than end. A missing bound means the range is open on that side, which is an ordinary way to filter, so it never counts as reversed. Equal bounds do not count either, since asking for a discount of exactly 0.90, or for a single instant, is meaningful. Only the case that cannot describe a range is flagged.

For the discount, compareTo matters more than it may seem. BigDecimal's equals takes scale into account, so 0.9 and 0.90 are different by equals but the same by compareTo. Since the helper relies only on compareTo, a request with discountStart 0.90 and discountEnd 0.9 is treated as equal bounds and passes. Date is Comparable as well, so the same helper serves the four time ranges without a second variant.

On top of the single checks sits reversedRanges, which returns the names of all reversed ranges in a fixed order: discount, createTime, updateTime, confirmTime, auditTime. I prefer names over a bare boolean because a service that rejects the request needs to tell the user which filter to fix. I also prefer them over finished message text, because wording and language belong to whoever answers the user. The names are the shared prefixes of the fields, so they map back easily.

Some callers would rather be forgiving than reject, so orderRanges exchanges the two bounds of every reversed range and returns the names of those it touched. For the 0.95 and 0.80 request, reversedRanges gives a list holding only discount. After orderRanges, discountStart is 0.80 and discountEnd is 0.95, and a second call returns an empty list. Returning the names lets the caller mention the correction instead of making it silently.

There is one trap in exchanging dates that I want stated in the Javadoc. If a caller has already stretched the end to the last second of its day, say a start of 20 May 00:00:00 and an end of 10 May 23:59:59, a plain exchange gives a range from 10 May 23:59:59 to 20 May 00:00:00. That drops nearly all of both boundary days. The object cannot know whether the time part was chosen on purpose, so it moves values as they are, and such callers should order the ranges before stretching them.

The method names need some care, because this is a request object whose accessors probably come from Lombok, given the Data import, and which probably travels as JSON. A public method without arguments that starts with get or is could be picked up as an extra property by a serializer. The public names therefore start with has, reversed or order. The helper does start with is, but it is private, static and takes two arguments, so it does not look like a property accessor.

I am leaving the overlap between applyStatus and applyStatusList alone, although the header mentions both. Whether a single status outside the list is a contradiction depends on how the query combines the two, and that would still have to be checked. A reversed range is different, because start and end already say what order they belong in, so it can be judged from the object alone.

Existing behaviour stays put because nothing calls the new methods by itself. The fields keep their names, types and absence of initial values at the places I touch, and a service that never asks gets the same reversed bounds it gets today. The header comment should gain a sentence on this, so a reader does not assume that the object validates itself. Using the checks in the query service is a separate step, and whether to reject or correct is a decision for that service.

A test should pin the boundaries of the rule for the discount and for at least one time range: only a start, only an end, equal bounds, proper order and reversed order. It should include 0.9 against 0.90. A request with all five pairs reversed should list all five names in the fixed order, and after orderRanges each pair should hold the exchanged values while reversedRanges returns an empty list. Finally, a mixed request should show that ranges already in order, and half-open ones, keep their bounds when another range is corrected. That last case guards against a copy slip among the five similar exchanges.

@@ -6,6 +6,9 @@
  * end dates for creation, update, confirmation and audit time. ids and applyStatusList let one
  * request match several application ids or statuses at once, next to the single-value applyCode
  * and applyStatus fields.
+ * The setters accept the bounds of a range in any order. reversedRanges names the ranges whose
+ * start lies after their end, and orderRanges exchanges the bounds of those ranges. Neither runs
+ * by itself, so a request keeps the bounds it was given until a caller asks for the correction.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -13,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +104,16 @@
     private BigDecimal discountEnd;
 
     /**
+     * Tells whether discountStart is greater than discountEnd. The amounts are compared without
+     * regard to scale, so 0.9 and 0.90 count as equal.
+     *
+     * @return true only if both bounds are set and stand in the wrong order
+     */
+    public boolean hasReversedDiscountRange() {
+        return isReversed(discountStart, discountEnd);
+    }
+
+    /**
      * 联系人
      */
     private String linkName;
@@ -135,6 +149,16 @@
      * 创建时间 end
      */
     private Date createTimeEnd;
+
+    /**
+     * Tells whether createTimeStart lies after createTimeEnd.
+     *
+     * @return true only if both bounds are set and stand in the wrong order
+     */
+    public boolean hasReversedCreateTimeRange() {
+        return isReversed(createTimeStart, createTimeEnd);
+    }
+
     /**
      * 修改工号
      */
@@ -151,6 +175,16 @@
      * 修改时间 end
      */
     private Date updateTimeEnd;
+
+    /**
+     * Tells whether updateTimeStart lies after updateTimeEnd.
+     *
+     * @return true only if both bounds are set and stand in the wrong order
+     */
+    public boolean hasReversedUpdateTimeRange() {
+        return isReversed(updateTimeStart, updateTimeEnd);
+    }
+
     /**
      * 分配时间 begin
      */
@@ -159,6 +193,16 @@
      * 分配时间 end
      */
     private Date confirmTimeEnd;
+
+    /**
+     * Tells whether confirmTimeStart lies after confirmTimeEnd.
+     *
+     * @return true only if both bounds are set and stand in the wrong order
+     */
+    public boolean hasReversedConfirmTimeRange() {
+        return isReversed(confirmTimeStart, confirmTimeEnd);
+    }
+
     /**
      * 分配人工号
      */
@@ -179,6 +223,16 @@
      * 审核时间 end
      */
     private Date auditTimeEnd;
+
+    /**
+     * Tells whether auditTimeStart lies after auditTimeEnd.
+     *
+     * @return true only if both bounds are set and stand in the wrong order
+     */
+    public boolean hasReversedAuditTimeRange() {
+        return isReversed(auditTimeStart, auditTimeEnd);
+    }
+
     /**
      * 审核人工号
      */
@@ -226,4 +280,74 @@
      * 品牌申请关联关系状态 0未引用 1已引用
      */
     private Integer applyRelStatus;
+
+    /**
+     * Names every range whose start lies after its end. A name is the common prefix of the two
+     * fields, and the order is always discount, createTime, updateTime, confirmTime, auditTime.
+     *
+     * @return the names of the reversed ranges, empty if there are none
+     */
+    public List<String> reversedRanges() {
+        List<String> names = new ArrayList<>();
+        if (hasReversedDiscountRange()) {
+            names.add("discount");
+        }
+        if (hasReversedCreateTimeRange()) {
+            names.add("createTime");
+        }
+        if (hasReversedUpdateTimeRange()) {
+            names.add("updateTime");
+        }
+        if (hasReversedConfirmTimeRange()) {
+            names.add("confirmTime");
+        }
+        if (hasReversedAuditTimeRange()) {
+            names.add("auditTime");
+        }
+        return names;
+    }
+
+    /**
+     * Exchanges the two bounds of every reversed range and leaves all other ranges alone. Dates
+     * move as they are, time of day included, so a caller that extends an end date to the end of
+     * its day should do so after this call.
+     *
+     * @return the names of the ranges that were corrected, as given by reversedRanges
+     */
+    public List<String> orderRanges() {
+        List<String> corrected = reversedRanges();
+        if (hasReversedDiscountRange()) {
+            BigDecimal lower = discountEnd;
+            discountEnd = discountStart;
+            discountStart = lower;
+        }
+        if (hasReversedCreateTimeRange()) {
+            Date earlier = createTimeEnd;
+            createTimeEnd = createTimeStart;
+            createTimeStart = earlier;
+        }
+        if (hasReversedUpdateTimeRange()) {
+            Date earlier = updateTimeEnd;
+            updateTimeEnd = updateTimeStart;
+            updateTimeStart = earlier;
+        }
+        if (hasReversedConfirmTimeRange()) {
+            Date earlier = confirmTimeEnd;
+            confirmTimeEnd = confirmTimeStart;
+            confirmTimeStart = earlier;
+        }
+        if (hasReversedAuditTimeRange()) {
+            Date earlier = auditTimeEnd;
+            auditTimeEnd = auditTimeStart;
+            auditTimeStart = earlier;
+        }
+        return corrected;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and therefore never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
